The check date on the new profile form does not survive ordinary interruptions. If the system recreates the activity, for example on rotation, the picked date is forgotten and the next button cannot be enabled until the user picks it again. If the form stays open into the next day, choosing today can be refused with the "请选择正确的检查日期" message, and the picker may still start on yesterday. A picked date should come back after recreation, today should always be accepted but never recorded as a future moment, and later days should still be refused.

The check date on this form lives in two fields, `checkData` and `hasSelectDate`. The picker's listener is the only place that marks a date as picked: it sets `hasSelectDate`, copies the date into `checkData`, writes the text into `tv_date` and calls `checkSaveStatus`. Neither field is written to the instance state, so the pick lasts only as long as this one activity object.

When the system recreates the activity, `hasSelectDate` starts again as false and `checkData` starts again at the current time. A plain `TextView` does not save its text by default either, so `tv_date` probably goes back to whatever the layout gives it. `checkSaveStatus` needs `hasSelectDate` to be true, so the next button stays disabled even if the doctor, hospital and glass status are all filled in. The user has to notice that only the date is gone. The same thing can happen while the next screen is open, because this activity sits in the background then and can be destroyed there.

The second weakness is in how a pick is judged. The listener compares `Calendar.getInstance().time` with the returned date, and that is a comparison of two moments, not of two days. The picker shows only year, month and day. The hour, minute and second it returns therefore come from the default it was given, which is `checkData` through `setDate`. The user never sees that time of day, yet it can decide whether the pick is refused.

An example shows it. The form is opened on 10 March at 18:30 and the user picks 9 March, which is stored as 9 March 18:30. The form stays open, and on 11 March at 09:00 the user corrects the date to 11 March. The picker returns 11 March 18:30, which is later than 09:00, so the present check shows "请选择正确的检查日期" and keeps 9 March. The user has chosen today and is told that the date is wrong.

These two problems belong together. At present a recreated form gets a fresh `checkData`, which happens to reset the hidden time of day. Once I restore the picked date, I also restore its old time of day, and a form that comes back the next morning runs into the refusal more often. Restoring the date without fixing the comparison would trade one problem for another.

For the restore I save one value, the epoch milliseconds of `checkData`, and only when `hasSelectDate` is true. The presence of the key then carries the flag, so there is no second value that could disagree with the first. A form on which nothing has been picked writes nothing, and after recreation it still asks for a date. Saving `checkData` unconditionally would be wrong, because its starting value is just the current time and would look like a real pick.

The restore belongs in `onRestoreInstanceState`, after the call to super. By that point the framework has put the view state back. The doctor and hospital text and the chosen radio button come back that way, and they probably reach their fields through the listeners that the form attaches during creation, so I do not store them a second time. It still has to be checked that the base class attaches those listeners before the restore runs. Setting the date last matters, because `checkSaveStatus` must run once more when `hasSelectDate` is true again.

A restored date needs exactly the same four steps as a freshly picked one, so I move them into `applyCheckDate` and call it from both places. The text in `tv_date` is then always formatted from `checkData`. The pattern stays "yyyy-MM-dd", and formatting a `Date` gives the same string as formatting its milliseconds. The `SimpleDateFormat` lint suppression moves along with the formatting, since `onClick` no longer needs it.

For the comparison I add `toCheckDate`, which returns the date to keep or null when the day is still to come. A pick that is not later than now is returned untouched, so every pick that is accepted today is stored with exactly the same value as before. Only a later moment gets a closer look: if its year and day of year match the current ones, it is today and is accepted. Comparing both fields matters around New Year, because a day number alone would also match a day in another year.

Accepting today is not quite enough. In the example the picked moment is 11 March 18:30 while the clock says 09:00, and the next screen receives the date as epoch milliseconds. Passing on a moment in the future could upset whatever checks it later, so in that case I keep the current time instead. The example then stores 11 March 09:00 and shows the same calendar day that the user chose. If the user picks 12 March, `toCheckDate` returns null, the same message appears and the stored 9 March stays as it is.

I considered setting the picked date to midnight, which would also make the comparison work. That would change the millisecond value for every pick, including those that work today, and the value probably ends up in saved records. Giving the picker an upper limit is another option, but it changes how the wheels behave and makes the message pointless. Correcting only the refused case is the smaller step.

There is one related gap before any date has been picked. `checkData` is created together with the activity, so a form opened at 23:50 offers yesterday when the picker is opened at 00:05. I therefore refresh `checkData` to the current time when the picker opens and `hasSelectDate` is still false. Once there is a pick, the refresh is skipped, so reopening still starts at the last pick.

Callers should not notice anything beyond the date itself. The profile list starts this activity with a plain intent, and a test runs it for a result and works with the basic info it passes on. `REQUEST_ADD_PROFILE` keeps its value of 100 and its private setter, and the new state key is private to the class. Only the picks of today that used to be refused now lead to a value, and that value is the current time at the moment of the pick.

A test should pin down both halves. With a picked date of 9 March, recreating the activity should show that date in `tv_date` again and enable the next button when the other values are present. Recreating without a pick should leave the button disabled. For the comparison, a moment later today should be kept as a time no later than now, an earlier moment should come back unchanged, and a moment tomorrow should still be refused without touching the stored date.

@@ -5,12 +5,16 @@
  * until all four values are set. Pressing next packs the values into a map, passes it as a
  * Serializable extra and starts the next screen for a result. When that screen returns RESULT_OK,
  * this activity also returns RESULT_OK and finishes, so the success reaches its own caller.
+ *
+ * A picked check date is kept in the instance state, so it is still there when the system recreates
+ * the activity. Picks are judged by calendar day: today is always accepted, later days never are.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class NewProfileActivity: BaseActivity(), View.OnClickListener {
 
@@ -49,7 +54,8 @@
     private var glassStatus = 0
     /**
      * Needed because checkData starts at the current time, so its value cannot show whether a date
-     * was actually picked.
+     * was actually picked. For the same reason checkData is written to the instance state only while
+     * this is true.
      */
     private var hasSelectDate = false
 
@@ -59,6 +65,40 @@
      */
     private fun checkSaveStatus(){
         findViewById<TextView>(R.id.next).isEnabled = (doctor.isNotEmpty() && hospital.isNotEmpty() && glassStatus != 0 && hasSelectDate)
+    }
+
+    /**
+     * Turns the moment returned by the picker into the check date to keep, or null when the picked
+     * day is still to come.
+     *
+     * The picker shows only year, month and day, so the time of day it returns is the one of
+     * checkData. That can be later than the clock although the picked day is today, for example
+     * when the form was opened in the evening and is finished the next morning.
+     */
+    private fun toCheckDate(picked: Date): Date? {
+        val now = Calendar.getInstance()
+        if (picked <= now.time) {
+            return picked
+        }
+        val pickedDay = Calendar.getInstance()
+        pickedDay.time = picked
+        val isToday = pickedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                pickedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // Today is accepted, but never as a moment that has not happened yet.
+        return if (isToday) now.time else null
+    }
+
+    /**
+     * Stores the check date, shows it and updates the next button. Used for a new pick and for a
+     * date that comes back from the instance state, so both leave the form in the same state.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun applyCheckDate(date: Date) {
+        hasSelectDate = true
+        checkData.time = date
+        // The pattern shows only year, month and day, matching the picker's three visible columns.
+        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd").format(checkData.time)
+        checkSaveStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -129,6 +169,31 @@
          */
         var REQUEST_ADD_PROFILE = 100
             private set
+
+        /**
+         * Instance state key of the picked check date in epoch milliseconds. The key is missing
+         * when no date has been picked.
+         */
+        private const val STATE_CHECK_DATE = "checkDate"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick checkData is only the current time and must not come back as a choice.
+        if (hasSelectDate) {
+            outState.putLong(STATE_CHECK_DATE, checkData.timeInMillis)
+        }
+    }
+
+    /**
+     * The inputs and radio buttons are restored by super. The date follows afterwards, so that the
+     * next button is checked again once all values are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHECK_DATE)) {
+            applyCheckDate(Date(savedInstanceState.getLong(STATE_CHECK_DATE)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,25 +206,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rl_date -> {
                 // Hides the keyboard so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(findViewById<RelativeLayout>(R.id.rl_date))
+                if (!hasSelectDate) {
+                    // checkData was set when the activity was created, which may have been
+                    // yesterday by now.
+                    checkData.timeInMillis = System.currentTimeMillis()
+                }
                 //时间选择器
                 val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    if (Calendar.getInstance().time < date) {
-                        // Reached when the picked date is later than the current moment; the
-                        // stored date and flags stay unchanged.
+                    val checkDate = toCheckDate(date)
+                    if (checkDate == null) {
+                        // Reached when the picked day is later than today; the stored date and
+                        // flags stay unchanged.
                         XToast.showMessage("请选择正确的检查日期")
                     } else {
-                        hasSelectDate = true
-                        checkData.time = date
-                        // date.time is epoch milliseconds; the pattern shows only year, month and
-                        // day, matching the picker's three visible columns.
-                        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-                        checkSaveStatus()
+                        applyCheckDate(checkDate)
                     }
                 })
                     .setDate(checkData)//默认时间
